Tapping the save button on the demo screen often comes to nothing. A tap while the picture is still downloading gives a wrong-address message telling the user to leave and retry, and so does every tap after a failed download. A tap that brings up the storage permission request is forgotten, even if permission is granted.

One tap should be enough: the save should finish by itself once the picture or the permission arrives, including across a screen rotation. While waiting, the user should be told so. After a failed download, another tap should try again, and the messages should say what really happened.

The save needs two things, the downloaded Bitmap and the storage permission, and each can arrive after the user has tapped. The present code treats both as conditions to test at the moment of the tap. If one is missing, it shows something and forgets that the user wanted a save. That forgetting is the common cause of all the dead ends here.

The download side is the more misleading one. The field comment says null means either not yet downloaded or failed, and the branch for a missing Bitmap answers both with the same toast, which blames the image address and tells the user to leave and come back. For a tap made one second into a slow download that is simply false: nothing has failed, and waiting is all that is needed. For a real failure, onError is empty, so the Bitmap stays null and every later tap on that screen repeats the same toast.

The permission side loses the tap in another way. The request branch sets permissionRequested and calls JDXLPermissionUtils.requestPermission, and nothing in that branch records that a save is waiting on the answer. I want the class to take the platform's permission callback itself, call super first in case the base activity does something there, and carry on with the save if the permission is now held. It still has to be checked that the helper makes its request on behalf of the activity it is given; that is probably so, since it receives this.

I considered disabling the button until the Bitmap is ready. That avoids the wrong toast, but a failed download then leaves a dead button unless a separate retry control appears, and it does nothing for permission. Remembering the tap handles both waits with one idea and leaves the layout alone.

One pending flag looks sufficient at first, but it goes wrong after a rotation. Suppose the permission prompt is open, the activity is recreated, and the fresh download finishes before the user answers. With a single flag the download callback resumes the save, finds no permission, and raises a second request or the missing-permission dialog on top of the prompt. So I keep two flags, saveAfterDownload and saveAfterPermission, and each callback looks only at its own. If permission arrives first in that case, saveImage runs, finds no Bitmap, and hands the wait over to saveAfterDownload.

A third flag, downloading, tells a running request from a failed one. fetchImage sets it before executing, and both callbacks clear it. A tap without a Bitmap then always sets saveAfterDownload and shows the waiting message, but calls fetchImage only when nothing is running. Several impatient taps therefore share one download and lead to one save, because the flag is a boolean and not a count.

Both callbacks should end in one method, onDownloadFinished, with null standing for failure. The reason is more than tidiness. A body that is not an image probably decodes to null and still reaches onResponse. If onResponse resumed the save without checking, saveImage would find no Bitmap, start the download again, receive null again, and loop against the server. With the check in onDownloadFinished, a null result ends the wait with a failure toast, and only another tap starts a new attempt.

Take a tap at one second on a download that completes at three. Today the tap shows the wrong-address toast, and at three seconds bitmap is set and nothing else happens, so the user has to tap again. With the new lines the tap sets saveAfterDownload to true and shows the waiting message. At three seconds downloading becomes false, bitmap is set, the flag goes back to false and saveImage runs, ending in the save if the permission is held, or in the usual permission step if it is not.

Now take a download that fails before any tap. Today the first tap and the tenth both give the same toast. With the new lines the failure itself stays silent, since saveAfterDownload is false and nobody is waiting. The first tap finds downloading false, sets the flag and fetches again. If that attempt succeeds the picture is saved; if it fails, the toast says the download failed and invites another tap.

Recreation needs care because all of this lives in plain fields. I write both pending flags to the instance state and read them back in onCreate before the new download starts. permissionRequested belongs there too. It resets on recreation today, so after a refusal with no rationale a rotated screen asks again instead of showing the missing-permission dialog, and the system probably refuses such a request without displaying anything. That is one more tap with no visible result. The field comment stating that it is not saved has to change with it.

Resuming from a callback also brings a new risk: the old activity instance can still receive the download result after it is destroyed, and the dialog that follows a save cannot be attached to a dead window. Clearing saveAfterDownload in onDestroy is enough, because onDownloadFinished then only stores the result. The state is saved before destruction, so the replacement instance still has the pending tap. I prefer this to cancelling the request, which probably comes back as an error and would need its own handling.

A refusal should end the wait quietly. The permission callback clears saveAfterPermission in either case and goes on only if the permission is held, so the next tap goes through the same rationale check as before. A user who taps during the download and lacks permission is asked for it only when the picture arrives. Asking earlier would mean reordering saveImage, and prompting for storage before there is anything to store seems worse to me.

Tests should pin down the following: a tap during the download yields exactly one save when the Bitmap arrives, however many taps there were; a null Bitmap in onResponse yields one failure toast and no new request; a tap after a failure starts one request; a granted permission saves without a second tap and a refused one does not. Two recreation cases matter as well: a pending tap survives it, and a download that finishes while the permission prompt is open does not trigger another request. A result that reaches a destroyed activity must show nothing.

@@ -2,8 +2,10 @@
  * Shows an image by URL in a Fresco view and, separately, downloads the same URL as a Bitmap
  * through OkHttpUtils into a field. Tapping the button saves that Bitmap to the gallery, then
  * offers a dialog whose positive button calls JDXLAPPUtils.openWechatScan. Saving needs both the
- * downloaded Bitmap and write-external-storage permission; otherwise a toast, a permission request
- * or a missing-permission dialog is shown instead.
+ * downloaded Bitmap and write-external-storage permission. A tap that comes before one of them is
+ * there is remembered and carried out once it arrives. After a failed download the next tap starts
+ * it again; after a refused permission the next tap asks again or shows a missing-permission
+ * dialog.
  */
 package com.valneno.smileback.activity.lab;
 
@@ -32,16 +34,32 @@
 import okhttp3.Call;
 
 public class DemoActivity extends JDXLActivity {
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String STATE_SAVE_AFTER_DOWNLOAD = "saveAfterDownload";
+    private static final String STATE_SAVE_AFTER_PERMISSION = "saveAfterPermission";
+
     /**
      * Stays null until the download callback delivers a Bitmap, so saveImage uses null to mean not
      * yet downloaded or failed.
      */
     private Bitmap bitmap;
     /**
-     * Plain field, not saved in any instance state here, so it resets when the activity is
-     * recreated.
+     * Kept in the instance state, so a refusal is still known after the activity is recreated.
      */
     private boolean permissionRequested;
+    /**
+     * True while a download is running; tells a missing Bitmap that is on its way from a failed one.
+     */
+    private boolean downloading;
+    /**
+     * A tap is waiting for the Bitmap. Separate from saveAfterPermission, so that a download ending
+     * while the permission prompt is open does not ask a second time.
+     */
+    private boolean saveAfterDownload;
+    /**
+     * A tap is waiting for the answer to the permission request.
+     */
+    private boolean saveAfterPermission;
     @BindView(R.id.button) Button button;
     @BindView(R.id.scan_ivf) ImgViewFresco scanIvf;
 
@@ -49,11 +67,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+            saveAfterDownload = savedInstanceState.getBoolean(STATE_SAVE_AFTER_DOWNLOAD);
+            saveAfterPermission = savedInstanceState.getBoolean(STATE_SAVE_AFTER_PERMISSION);
+        }
         String url = "https://img.example/uploads/sample.jpg";
         scanIvf.setImageURI(url);
         // The displayed image and the saved Bitmap come from two independent loads of the same
         // URL.
         fetchImage();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_SAVE_AFTER_DOWNLOAD, saveAfterDownload);
+        outState.putBoolean(STATE_SAVE_AFTER_PERMISSION, saveAfterPermission);
+    }
+
+    @Override protected void onDestroy() {
+        // A download may still end after this point; it must not open a dialog on a dead window.
+        saveAfterDownload = false;
+        super.onDestroy();
+    }
+
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+        int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (saveAfterPermission) {
+            saveAfterPermission = false;
+            if (JDXLPermissionUtils.isPermissionNotLacked(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                saveImage();
+            }
+        }
     }
 
     @Override public String getUrl() {
@@ -66,17 +114,33 @@
 
     private void fetchImage() {
         String url = "https://img.example/uploads/sample.jpg";
+        downloading = true;
         OkHttpUtils.get().url(url).build().execute(new BitmapCallback() {
-            // Leaves bitmap null, so a later save shows the error toast.
             @Override public void onError(Call call, Exception e, int id) {
-
+                onDownloadFinished(null);
             }
 
             @Override public void onResponse(Bitmap response, int id) {
-                // Runs once the body is decoded; the button works only after this point.
-                bitmap = response;
+                onDownloadFinished(response);
             }
         });
+    }
+
+    /**
+     * Ends a download and carries out a tap that was waiting for it. A null result means failure,
+     * also when a body arrived but could not be decoded; only another tap starts a new attempt.
+     */
+    private void onDownloadFinished(Bitmap result) {
+        downloading = false;
+        bitmap = result;
+        if (saveAfterDownload) {
+            saveAfterDownload = false;
+            if (result != null) {
+                saveImage();
+            } else {
+                JDXLToastUtils.showLongToast("图片下载失败，请点击按钮重试");
+            }
+        }
     }
 
     public void saveImage() {
@@ -106,6 +170,7 @@
                 // instead.
                 if (shouldShowRational || !permissionRequested) {
                     permissionRequested = true;
+                    saveAfterPermission = true;
                     JDXLPermissionUtils.requestPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
@@ -113,8 +178,13 @@
                 }
             }
         } else {
-            // Also reached when the tap comes before the download has finished.
-            JDXLToastUtils.showLongToast("图片地址错误，请退出重试");
+            // Still downloading, or the download failed: remember the tap, and start again only if
+            // nothing is running.
+            saveAfterDownload = true;
+            JDXLToastUtils.showLongToast("图片下载中，完成后将自动保存");
+            if (!downloading) {
+                fetchImage();
+            }
         }
     }
 }
